The option detail screen stops refreshing its position and open-order panels as soon as the US extended market session ends. Whatever the last in-session tick fetched stays on screen, so late fills or expired orders can be missing. While the screen stays open across the end of the session, keep refreshing for about half a minute longer, then go quiet. Timers started outside a session should behave as today.

Today `startTimer` ticks after 1000 ms and then every 10000 ms, and each tick calls `rootView.refreshData()` only if `QuoteTime.duringUsExtendedMarket` is true at that moment. The last refresh therefore always happens before the session ends, by up to ten seconds. Anything that changes between that tick and the end of the session, or is settled just after it, never reaches the panels through the timer. Those are probably the changes a user waits for at the close, such as a last fill or a day order that expires.

I want the timer to carry on for a fixed number of ticks after the last one it saw inside a session. A counter does this. Every in-session tick sets it to `CLOSING_REFRESH_COUNT`, which is 3, and every later tick outside the session uses one up until it reaches 0. One extra refresh would be the smallest step, but it could come almost immediately after the end, before the order states have settled. Three refreshes cover roughly thirty seconds at the present interval. Dropping the session check altogether would be simpler, but it would poll all night for data that hardly moves. Computing the closing time here would duplicate what `QuoteTime` already decides.

Suppose the session ends 25 seconds after `startTimer` is called. Under the present lines the ticks at about 1, 11 and 21 seconds refresh, and the tick at 31 seconds and all later ones do nothing. With the counter, the tick at 21 seconds leaves it at 3, the ticks at 31, 41 and 51 seconds refresh and bring it down to 0, and the tick at 61 seconds does nothing. If the timer starts outside the session, the counter is 0 from the beginning, so no tick refreshes until one falls inside a session, exactly as now.

The counter is a local variable of `startTimer`, so it belongs to one subscription. That subscription ends on `ON_PAUSE`, and a timer started again after the session begins at 0 and adds no closing refreshes. I accept this, because the view probably loads its data anyway when the screen comes back, though that should be checked in the fragment. The ticks are observed on the main thread, so the counter needs no synchronisation. Both branches do the same work, so the log line and the `refreshData()` call move into one private function, with the log text unchanged. The class comment says that refreshes happen only during the session, which stops being true, so it has to be reworded.

The signature of `startTimer` and the constructor stay as they are, so the members injector that holds a `Provider` of this presenter is unaffected. A test with a controlled scheduler should pin down three cases: exactly three refreshes after the session flag turns false, none when the flag was never true, and a full count of three again if the flag turns true and then false a second time.

@@ -1,7 +1,9 @@
 /*
  * Drives the position and open-order panels of an option detail screen. startTimer polls on a
- * fixed interval and asks the view to refresh, but only during the US extended market session. The
- * subscription ends on ON_PAUSE, so it has to be started again once the screen comes back.
+ * fixed interval and asks the view to refresh during the US extended market session, and for a few
+ * more ticks after a session that ends while the timer is running, so that the panels show the
+ * closing state. The subscription ends on ON_PAUSE, so it has to be started again once the screen
+ * comes back.
  * getIndividualPosition and getIndividualOpenOrder fetch data for one option key. Each is skipped
  * when AuthModel.isDeposit() is false or when its own request is already running.
  */
@@ -25,6 +27,9 @@
 ) : BasePresenter<OptionDetailPositionOrderContract.View, OptionDetailPositionOrderContract.Model>(rootView, model) {
 
     fun startTimer() {
+        // Refreshes still allowed once the session is over. It starts at 0, so a timer started
+        // outside the session does not refresh until a tick falls inside one.
+        var closingRefreshesLeft = 0
         // The first tick comes after 1000 ms, then one every 10000 ms, so refreshes fall at about
         // 1 s, 11 s, 21 s and so on.
         Observable.interval(SUBMIT_ORDER_REQUEST_DELAY_REFRESH, REFRESH_DATA_INTERVAL, TimeUnit.MILLISECONDS)
@@ -32,10 +37,19 @@
                 .`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE))
                 .subscribe {
                     if (QuoteTime.duringUsExtendedMarket) {
-                        Timber.w("StockDetailPositionOrderPresenter timer refresh data")
-                        rootView.refreshData()
+                        closingRefreshesLeft = CLOSING_REFRESH_COUNT
+                        refreshFromTimer()
+                    } else if (closingRefreshesLeft > 0) {
+                        // The last tick inside the session can miss late fills and expired orders.
+                        closingRefreshesLeft--
+                        refreshFromTimer()
                     }
                 }
+    }
+
+    private fun refreshFromTimer() {
+        Timber.w("StockDetailPositionOrderPresenter timer refresh data")
+        rootView.refreshData()
     }
 
     fun getIndividualPosition(optionKey: String) {
@@ -89,5 +103,7 @@
         private const val REFRESH_DATA_INTERVAL = 10000L
         //请求更新数据前的延迟
         private const val SUBMIT_ORDER_REQUEST_DELAY_REFRESH = 1000L
+        //交易时段结束后继续刷新的次数
+        private const val CLOSING_REFRESH_COUNT = 3
     }
 }
